When the input ends before the log text of a field note has been closed with a quote, that last note is left out of the results and the caller gets no sign of it. A truncated file or a clipboard copy cut short therefore looks like a clean read with one note fewer.

After a read, callers should be able to ask the reader whether the input ended inside a note, get what was read of that note, and learn on which line it starts. The list of complete notes must stay as it is, and such input must not start to fail.

The loop in readStreamImpl builds one item at a time and only hands it to the list when cont is false. The comment on cont says that it stays true while the log text has not yet ended with a quote, so the following lines belong to that text. If readLine returns null in that state, the loop simply stops, the try block ends and the item goes out of scope. The comment beside items.add even says that such a last item is never added. Nothing is thrown and nothing is recorded, so from outside a cut-off read and a complete one look the same.

That matters because of how the results are consumed. FieldNoteImportUtils reads a file with a strict reader, FieldNotesClipboardUtils reads a string with a lenient one, and both then walk over getItems. Neither has any means of telling its user that a note is lost. A partial clipboard selection is an easy way to get there, and the same happens when a log text is written with no quotes at all and no later line ends with one, because then no line ever closes it.

I consider adding the unfinished item to the list, at least for lenient reading. That would quietly change what existing callers receive, and they could not tell a whole text from a cut one. Throwing in strict mode is the other obvious choice, but it would turn imports that succeed today into failures and take the complete notes down with them. Keeping the unfinished note apart from the list avoids both. Callers that do not ask see no difference, and a caller that does ask can decide between warning, offering the partial text, or ignoring it. It also works the same way whatever strictMode says.

The item alone is not quite enough to act on. One missing quote can draw every later line into the same text, so the place to repair may be far above the end of the input. I therefore want the line on which the record starts as well. A plain counter raised for every line read, with the start remembered whenever cont is false at the top of the loop, gives that. Blank and continuation lines count too, so the number matches what a text editor shows.

Take three lines: a complete record for GC1 with the text "Nice", then a record for GC2 whose text opens with "Great and does not close, then the single word cache. At present getItems holds GC1 and GC2 is gone. With the new code getItems still holds only GC1, getUnterminatedItem returns the GC2 item, whose text should be Great and cache on two lines, and getUnterminatedLine returns 2. If the third line ends with a quote instead, cont is false at the end, both notes are in the list, the item accessor gives null and the line accessor gives 0.

There is a limit I accept. If the text of GC2 lacks its closing quote but a later line happens to end with one, that line closes the text, the record counts as complete and nothing is reported. Recognising that would mean guessing whether a line inside a text is really a new record, which is a different and riskier feature.

State between reads needs care, since one reader can be used more than once and each encoding is a separate pass. The two new fields have to be reset where items.clear() is called, so that they never describe an earlier read, even when opening the next source fails. They are only set after the loop has run to the end, so a pass that throws leaves them empty. A pass that ends inside a record still returns normally, so tryAgain becomes false and no further encoding is tried, just as now.

Tests should pin down the three-line example in both modes, including that the list is unchanged and no exception appears. I would add input with a blank line ahead of the unfinished record to check the line number, a text with no quotes at all, and a second, complete read on the same reader that must bring back null and 0.

@@ -45,6 +45,10 @@
 	private final DateParser dateParser;
 	private final List<FieldNoteItem> items;
 
+	// Record whose log text was still open when the input ended, and the line it starts on.
+	private FieldNoteItem unterminatedItem;
+	private int unterminatedLine;
+
 	// -------------------------------------------------------------------------
 
 	public FieldNoteReader(boolean strictMode, DateParser dateParser) {
@@ -77,6 +81,8 @@
 			try {
 				// Clearing here also discards the results of any earlier read on this reader.
 				items.clear();
+				unterminatedItem = null;
+				unterminatedLine = 0;
 				readStreamImpl(provider, encodings[i]);
 				tryAgain = false;
 			} catch (ParseException pe) {
@@ -99,10 +105,19 @@
 			// cont stays true while the current record's log text has not yet ended with a quote,
 			// so the following lines belong to that text.
 			boolean cont = false;
+			// Lines are counted from 1, including blank and continuation lines.
+			int lineNumber = 0;
+			int startLine = 0;
 			String line;
 			DefaultGeocacheLogTypeMapper logTypeMapper = GeocacheMapperUtils.getLogTypeMapper();
 
 			while ((line = bufferedReader.readLine()) != null) {
+
+				lineNumber++;
+
+				if (!cont) {
+					startLine = lineNumber;
+				}
 
 				if (cont) {
 
@@ -210,10 +225,18 @@
 
 				if (!cont) {
 					// The same item is reused across lines until its record is complete. If the
-					// input ends while cont is still true, that last item is never added.
+					// input ends while cont is still true, that last item is not added to the
+					// list but kept apart after the loop.
 					items.add(item);
 					item = createFieldNoteItem();
 				}
+			}
+
+			if (cont) {
+				// The closing quote never came, so the log text may be cut short or may have
+				// taken in lines that were meant as further records.
+				unterminatedItem = item;
+				unterminatedLine = startLine;
 			}
 		}
 	}
@@ -246,4 +269,25 @@
 		// Returns the reader's own list rather than a copy, and the next read clears it.
 		return items;
 	}
+
+	/**
+	 * Returns the record whose log text was not closed before the input of the last read ended.
+	 * Such a record is not part of {@link #getItems()}.
+	 *
+	 * @return the unfinished record, or null if there is none
+	 */
+	public FieldNoteItem getUnterminatedItem() {
+
+		return unterminatedItem;
+	}
+
+	/**
+	 * Returns the number of the line on which the unfinished record starts.
+	 *
+	 * @return line number counted from 1, or 0 if there is no unfinished record
+	 */
+	public int getUnterminatedLine() {
+
+		return unterminatedLine;
+	}
 }
